On the statistics test screen, the stored-user button does nothing when no user is stored, and the server-user button ends silently when the response carries no user. A tester cannot tell either case from a dead button. When a user has no nickname, the toast starts with "null" or nothing. Each of these cases should give a clear message; complete users should read as they do today.

Both user lookups on this screen exist so that someone can press a button and learn what the module gets back. Past its standalone check, the stored-user listener only calls showToast when UserStore.getUser returns something, so a missing user produces no reaction at all. The server path has the same hole: onSuccess hides the loading view, then returns without a word if the model or its getUserInfo() is null. The request did succeed and the interesting finding is that no user came with it, yet that is the one outcome the screen keeps to itself.

The second weakness is in the text. Both places join the nickname, an equals sign and the id directly. With a null nickname and id 42 the toast reads "null=42", and with an empty nickname it reads "=42". The first looks like a failed lookup, the second like a broken label, although a user was found in both cases. I want a placeholder meaning "nickname not set" in front of the equals sign, so both inputs give that placeholder followed by "=42". A user with nickname "Ann" and id 42 still gives "Ann=42".

For the missing user I give each path its own wording: one says there is no local user data, the other that the server returned none. A single shared message would be shorter, but the point of having two buttons is to compare two sources, so the toast should say which one came up empty. I keep these as toasts rather than routing the empty server response through onFailure, because that method reports a throwable and there is none here. The stored-user listener already stops with a toast and a return in standalone mode, so the same shape fits the new case.

The nickname rule belongs in one small helper, since the two user types differ (one has getters, the other public fields) but the text is the same. It takes the nickname as a String and the id as an Object, so it works whether an id is a number or a string, and the id prints just as it does in the present concatenation. I leave a null id alone: it would still print as the word null, and for an id that is a fair thing for a test screen to show. The new strings are written as Unicode escapes, like the standalone message beside them. Two comments state that nothing happens when the user is missing, and the description of the server fetch only mentions the nickname and id, so all three need to match the new behaviour.

A test should pin down the helper's text for a null, an empty and a normal nickname, then that a missing stored user produces the local message. On the server side it should cover a null model and a model whose getUserInfo() is null, checking that loading is hidden and the server message appears in both.

@@ -86,11 +86,13 @@
                 showToast("\u5f53\u524d\u662f\u72ec\u7acbAPP\u6a21\u5f0f\uff0c\u65e0\u6cd5\u8bbf\u95ee\u672c\u5730\u6570\u636e");
                 return;
             }
-            // Reads the locally stored user; when none is stored, the click does nothing.
+            // Reads the locally stored user; when none is stored, a toast says so.
             DUserInfo userInfo = UserStore.getUser(DUserInfo.class);
-            if (userInfo != null) {
-                showToast(userInfo.getNickname() + "=" + userInfo.getUserId());
+            if (userInfo == null) {
+                showToast("\u672c\u5730\u6ca1\u6709\u7528\u6237\u6570\u636e");
+                return;
             }
+            showToast(describeUser(userInfo.getNickname(), userInfo.getUserId()));
         });
         mBinding.tvOnlineUser.setOnClickListener(view -> {
             getUserDetail();
@@ -143,8 +145,18 @@
     }
 
     /**
+     * Builds the toast text for a user as nickname=id. A null or empty nickname is replaced by a
+     * placeholder, so the text does not look like a failed lookup.
+     */
+    private static String describeUser(String nickname, Object userId) {
+        String shownName = TextUtils.isEmpty(nickname) ? "\u672a\u8bbe\u7f6e\u6635\u79f0" : nickname;
+        return shownName + "=" + userId;
+    }
+
+    /**
      * Fetches the user from the server with needContent set to true and shows the nickname and id
-     * in a toast on success. The subscription is passed to onLifecycle.
+     * in a toast on success, or a toast saying that the server returned no user. The subscription
+     * is passed to onLifecycle.
      */
     private void getUserDetail() {
         showLoading();
@@ -157,11 +169,12 @@
                 // causes an early return.
                 disLoading();
                 UserInfoBean userInfoBean = result.model;
-                // A null model, or a model without user info, ends with no toast.
+                // A null model, or a model without user info, ends with a toast that says so.
                 if (userInfoBean == null || userInfoBean.getUserInfo() == null) {
+                    showToast("\u670d\u52a1\u5668\u672a\u8fd4\u56de\u7528\u6237\u6570\u636e");
                     return;
                 }
-                showToast(userInfoBean.getUserInfo().nickName + "=" + userInfoBean.getUserInfo().userId);
+                showToast(describeUser(userInfoBean.getUserInfo().nickName, userInfoBean.getUserInfo().userId));
             }
 
             @Override
